A screen that holds its presenter through this manager can only let go of it by finishing. The presenter, with its model, lives until the owner's loaders are torn down. When a screen has to start over, for example after the account changes or after a failed registration, there is no way to throw the presenter away and get a fresh one. Binding again just hands back the old presenter. Owners need a way to rebuild the presenter on demand, with the start action running again, and a way to drop it early.

The manager keeps exactly one presenter per factory id inside a loader of its owner. When it is bound, it calls initLoader with the factory's id. The first time, onCreateLoader asks the factory for a presenter, runs the start action and wraps the presenter in a PresenterLoader. After a configuration change, initLoader returns the loader it already holds, so get() gives back the same presenter. The presenter is destroyed only in PresenterLoader.onReset, which the loader manager calls when the owner finishes for good.

That lifetime is fixed. Nothing in the manager lets the owner end it early. bindTo is the only entry point, and calling it a second time is harmless but useless: initLoader sees a loader under the same id and returns it, so the old presenter comes back with whatever state its model holds. An activity that needs a clean presenter has two options today. It can finish and restart itself, or it can pick a different factory id, which leaves the old presenter alive until the owner dies. Neither is acceptable for a screen that just wants to start over.

What I want is two operations on the manager. restart() destroys the current presenter together with its model, creates a new one from the same factory, runs the start action on it and returns it. destroy() lets the owner drop the presenter before finishing, after which get() returns null. Both act on the loader manager the manager was bound to, so bindTo has to keep that LoaderManager in a field. Today it only keeps the loader it got back.

For restart I considered restartLoader, since the loader API offers it for this purpose. Its handling of an existing loader is built around loaders that deliver data. The old loader can be moved to an inactive slot and abandoned rather than reset, and only reset later. Our loaders never deliver anything; the presenter is held as a field, not as a result. So when the old presenter's onDestroy ran would depend on the loader manager's internal bookkeeping. destroyLoader followed by initLoader is explicit. destroyLoader resets the loader right away, which calls onReset and therefore onDestroy on the old presenter. initLoader then finds nothing under the id and goes through onCreateLoader. So the factory and the start action run exactly as they do on first binding. That keeps the class comment's promise that the start action runs once per presenter created, and the comment only needs to mention that a presenter can now also be replaced or dropped on request.

To avoid two copies of the cast and the initLoader call, I move them into a small private helper that both bindTo and restart use. The @SuppressWarnings("unchecked") moves with the cast. The comment about a kept loader being handed back stays next to the binding path, where it is still true.

Example with factory id 3 and a bound presenter A. Today, calling bindTo again returns the same loader, and get() still yields A with its old model. With the change, restart() calls destroyLoader(3), so A.onDestroy() runs. initLoader(3) then calls onCreateLoader, the factory builds B, the start action is called with B, and restart() returns B, as does every later get(). If instead the owner calls destroy(), A.onDestroy() runs and get() returns null. If the owner is later recreated and binds again, a fresh presenter is created, as on a first start.

Edge cases. Before bindTo, there is no loader manager. restart() returns null and destroy() does nothing, and neither touches the factory. A second destroy() in a row calls destroyLoader on an id that no longer exists, which the loader manager ignores, so the presenter is not destroyed twice. Once a loader is destroyed it is removed from the owner's loaders, so the owner finishing later does not reset it a second time. One case the manager cannot make safe is calling restart() from inside the start action. That runs while the loader manager is creating a loader, and the loader manager rejects both destroyLoader and initLoader at that point. That limit should be stated in the javadoc rather than worked around.

Callers are unaffected. The constructors, both bindTo overloads and get() keep their signatures and behaviour. Every existing call chains new PresenterManager<>(...).bindTo(this) and reads get(), and that still yields the presenter created on binding. Some callers use get() without a null check, for example the login screen. They only see null if they call destroy() themselves.

A test in the presenter tests should bind a manager and keep the presenter from get(). It should then call restart() and check that the old presenter received onDestroy, that the returned presenter is a different instance, that the start action ran once more, and that get() returns the new one. A second case should call destroy() and check that onDestroy ran once and that get() returns null. A third should check that restart() on an unbound manager returns null without asking the factory for anything.

@@ -14,13 +14,15 @@
 /**
  * Keeps one presenter for an activity or a fragment in the owner's loaders: the presenter outlives a
  * configuration change of its owner and is destroyed, with its model, when the owner finishes. The presenter is
- * created as soon as the manager is bound, and the start action runs once for each presenter created.
+ * created as soon as the manager is bound, and the start action runs once for each presenter created. The owner
+ * can also replace the presenter with a fresh one, or drop it before finishing.
  */
 public class PresenterManager<P extends IPresenter<?>> implements LoaderManager.LoaderCallbacks<P> {
 
     private final Context mAppContext;
     private final PresenterFactory<P> mFactory;
     private final Action1<P> mOnCreated;
+    private LoaderManager mLoaderManager;
     private PresenterLoader<P> mLoader;
 
     public PresenterManager(FragmentActivity owner, PresenterFactory<P> factory, Action1<P> onCreated) {
@@ -45,15 +47,43 @@
         return bindTo(owner.getLoaderManager());
     }
 
+    private PresenterManager<P> bindTo(LoaderManager loaderManager) {
+        mLoaderManager = loaderManager;
+        // A loader kept from before a configuration change is handed back as it is, with its presenter.
+        load();
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
-    private PresenterManager<P> bindTo(LoaderManager loaderManager) {
-        // A loader kept from before a configuration change is handed back as it is, with its presenter.
-        mLoader = (PresenterLoader<P>) loaderManager.initLoader(mFactory.id(), null, this);
-        return this;
+    private void load() {
+        mLoader = (PresenterLoader<P>) mLoaderManager.initLoader(mFactory.id(), null, this);
     }
 
     public P get() {
         return mLoader == null ? null : mLoader.mPresenter;
+    }
+
+    /**
+     * Destroys the current presenter, with its model, and creates a fresh one from the factory; the start action
+     * runs for the new presenter as it did for the first. Must not be called from within the start action.
+     *
+     * @return the new presenter, or null when the manager is not bound
+     */
+    public P restart() {
+        if (mLoaderManager == null) return null;
+        mLoaderManager.destroyLoader(mFactory.id());
+        load();
+        return get();
+    }
+
+    /**
+     * Destroys the current presenter, with its model, before the owner finishes. Afterwards get() returns null
+     * until the manager is bound again or restarted.
+     */
+    public void destroy() {
+        if (mLoaderManager == null) return;
+        mLoaderManager.destroyLoader(mFactory.id());
+        mLoader = null;
     }
 
     @Override
